The access log only records requests whose handler returns normally. When a controller method throws, Spring skips postHandle, so the request leaves no trace in either the log file or the log database. That is the case where operators most need to know which handler was hit and how long it ran before failing. Add an opt-in setting, accessLog.logFailedRequests, that also logs such failed requests. They should go to the same outputs, honour the exclusion list, and carry the same start and end times. Existing configurations without the setting must behave exactly as today, and no request may be logged twice.

Today the interceptor stamps START_TIME_ATTR_NAME in preHandle and does everything else in postHandle. postHandle stamps END_TIME_ATTR_NAME and calls doAccesslog, which builds the map through accessService.makeParameter and writes it to the file logger, the database, or both. The comment in postHandle already admits the gap: Spring does not call postHandle when the handler throws, so a failing request is silently dropped. The class inherits an empty afterCompletion from HandlerInterceptorAdapter. That is the hook Spring calls after the request finishes, whether or not the handler threw, as long as preHandle returned true.

I want failed requests logged only when asked for. Turning this on unconditionally would change the volume and content of the database table for every existing deployment. So I add a boolean field read from loggingProperties like the others. The other properties are injected with a plain lookup, but a missing key there yields null, and that cannot become a primitive boolean. For the new one I use the SpEL Elvis form, `loggingProperties['accessLog.logFailedRequests'] ?: false`. A properties file that never mentions the key then keeps working and the feature stays off. I also add a setter next to setAccessService so tests can switch it on without a Spring context, the same way they set the service.

The new afterCompletion needs to know whether postHandle already logged the request. I considered keying off the ex argument, but that is unreliable. When a HandlerExceptionResolver such as an @ExceptionHandler handles the exception, Spring probably passes null to afterCompletion even though postHandle was skipped. Instead I reuse the two request attributes the class already owns. START_TIME is only set when the outputs are on and the handler is not excluded. END_TIME is only set by postHandle right before it logs. So a request with a start time and no end time is exactly one whose postHandle never ran. In that case afterCompletion stamps END_TIME and calls doAccesslog. AccessService reads both attributes to compute its timing, so a failed request gets a real duration rather than a missing end. Setting END_TIME there also marks the request as logged.

This also settles double logging. Suppose a handler returns normally and view rendering then throws. postHandle has already logged and set END_TIME, so afterCompletion sees END_TIME and does nothing. The exclusion list needs no second check: an excluded handler never got a START_TIME, so afterCompletion returns early.

The casts in preHandle and postHandle assume a HandlerMethod. I don't change them here. In afterCompletion I use an instanceof check before casting, so the new path never throws ClassCastException. If doAccesslog throws there, Spring logs and swallows errors from afterCompletion, so the original failure still reaches the client unchanged.

The comment in postHandle says such requests "are not logged". Once the option exists that is only true when it is off, so I reword it to point at afterCompletion and the setting.

Take a controller that throws. With the option absent, START_TIME is set and postHandle is skipped. afterCompletion returns at the first check because logFailedRequests is false, so nothing is logged, as today. With logFailedRequests true and useLogFile true, afterCompletion finds START_TIME non-null and END_TIME null. It sets END_TIME and writes one JSON line under the "access" key, plus a database row if useLogDatabase is also true. For a normal request with the option on, postHandle logs once and afterCompletion sees END_TIME already set, so there is still exactly one entry.

A test should call preHandle, skip postHandle, and then call afterCompletion with an exception. With the option on it should verify one insertAccessLog call, and with it off none. A second test runs the full preHandle, postHandle, afterCompletion sequence and checks there is one call, not two. A third uses an excluded handler and checks that afterCompletion stays silent.

@@ -36,6 +36,10 @@
 	@Value("#{loggingProperties['accessLog.excludedList'].split(',')}")
 	List<String> excludedList;
 
+	// Optional; when absent, requests whose handler threw stay unlogged as before.
+	@Value("#{loggingProperties['accessLog.logFailedRequests'] ?: false}")
+	boolean logFailedRequests;
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// With both outputs off, the handler is neither cast nor checked for exclusion.
@@ -60,11 +64,32 @@
 
 			if (!isExcludedAccessLog(handlerMethod)) {
 				request.setAttribute(END_TIME_ATTR_NAME, System.currentTimeMillis());
-				// Spring skips postHandle when the handler throws, so such requests are not
-				// logged.
+				// Spring skips postHandle when the handler throws; such requests are logged in
+				// afterCompletion only when accessLog.logFailedRequests is enabled.
 				doAccesslog(request, handlerMethod);
 			}
 		}
+	}
+
+	@Override
+	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
+			Exception ex) throws Exception {
+		if (!logFailedRequests || !(useLogDatabase || useLogFile)) {
+			return;
+		}
+
+		if (!(handler instanceof HandlerMethod)) {
+			return;
+		}
+
+		// START_TIME is only set for non-excluded handlers, and END_TIME marks a request
+		// that postHandle already logged.
+		if (request.getAttribute(START_TIME_ATTR_NAME) == null || request.getAttribute(END_TIME_ATTR_NAME) != null) {
+			return;
+		}
+
+		request.setAttribute(END_TIME_ATTR_NAME, System.currentTimeMillis());
+		doAccesslog(request, (HandlerMethod)handler);
 	}
 
 	private void doAccesslog(HttpServletRequest request, HandlerMethod handlerMethod) throws Exception {
@@ -109,4 +134,8 @@
 	public void setAccessService(AccessService accessService) {
 		this.accessService = accessService;
 	}
+
+	public void setLogFailedRequests(boolean logFailedRequests) {
+		this.logFailedRequests = logFailedRequests;
+	}
 }
